The knob's position and its value can fall out of step. A drag that would pass either end is refused outright, so from many starting values the maximum or zero can never be reached. getProgress keeps returning the old value after a drag when no listener is set. Calling setProgress before setMax, or changing the maximum later, leaves the knob at a wrong or unusable angle. Both ends should always be reachable, getProgress should follow every drag, and setMax and setProgress should work in either order, without setMax itself notifying the listener.

The knob holds two pieces of state that should describe the same thing: angle, which is drawn and dragged, and currentValue, which getProgress returns. Nothing ties them together firmly. The drag code can refuse a movement, notifyListener can skip storing the value, and setMax changes the scale without touching the angle. These look like three small faults, but they share one cause, so I want to treat them as one fix.

The end stops are the most visible fault. Each move event changes angle by 3 degrees in the drag direction, and if the result lies outside 0 to 270 the previous angle is put back. That only works when the starting angle is a whole number of 3-degree steps away from both ends. With a maximum of 25 and a progress of 1, setProgress gives about 10.8 degrees. After 86 upward steps the knob is at about 268.8, the next step would be 271.8, and it is refused. The value there is about 24.9, which truncates to 24, so 25 cannot be reached by dragging up from that start.

The low end fails in the same way. With a maximum of 100 and a progress of 1, the angle is about 2.7. One step down gives about -0.3, which is refused, so the value stays at 1 and the user cannot turn the knob to zero. If I limit the angle to the range instead, that step lands on 0 and the value becomes 0, while the upward case above lands on 270 and the value becomes 25.

I considered rounding in getCurrentVaule instead of truncating, since that would turn 24.9 into 25. It would hide the symptom at the top, but it would also move the point at which every other value changes, and the knob would still stop short of its end. At 2.7 degrees of 100 it would not help at all. Limiting the angle fixes the cause and leaves the conversion alone. The two corrections for angles beyond 360 and below -360 have no purpose once the angle is always limited, so they go as well.

The second fault is in notifyListener, where the whole conversion sits inside the listener null check. Without a listener, a drag turns the knob but currentValue is never stored. Starting from 5 of 10, one step down gives 132 degrees, which is 4, yet getProgress still returns 5. The value should be stored whenever it changes, and only the callback should depend on a listener being present. With a listener, the callback still fires only when the integer value changes.

The third fault is the order of setup calls. setProgress divides by maxValue as a float, so with a maximum still at zero, a progress of 5 produces infinity and a progress of 0 produces NaN. A later setMax(10) does not repair it. From infinity, the next move event puts infinity back, and the conversion to int yields 2147483647, which goes to the listener as a progress value. From NaN, the range check fails on every step and the knob cannot be turned until setProgress is called again. Changing the maximum afterwards is also wrong: 5 of 10 sits at 135 degrees, and after setMax(20) it stays there, although 135 degrees now means 10.

I therefore want a single place that derives the angle from currentValue and maxValue, used by both setters. With no positive maximum there is no ratio to compute, so the knob rests at 0 until one arrives. Then setProgress(5) followed by setMax(10) gives 135, the same as the other order, and moving on to setMax(20) gives 67.5. setMax does not call the listener, because the value itself has not changed. Setting the same maximum again does nothing, so a knob dragged partway between two values does not jump.

One choice needs care: what happens to a progress above the maximum. I keep currentValue as the caller gave it and limit only the angle. Cutting the value down in setProgress would destroy a progress set before the maximum is known, which is exactly the order I want to support. So 12 of 10 draws at 270 instead of 324, and a drag down from there moves to 267 and reports 9, where the present code refuses every step. A negative progress likewise rests at 0.

Existing use should be unaffected. The equalizer screen sets the maximum and then the current stream volume, and that order gives the same angle as today for a volume within range. An existing test drags a knob at 5 of 10 from 200 to 190 degrees, which is still one step to 132 and a value of 4. The step size and the wrap across 0 degrees are not part of this problem, so they stay as they are.

Tests should pin down the upward drag from 1 of 25 until it reports 25, and the downward step from 1 of 100 to 0. They should also check getProgress after a drag with no listener, both setter orders followed by a one-step drag that reports 4 from 5 of 10, and that setMax alone triggers no callback. The comments that describe when the value is updated, the exact 3-degree step and the need for a maximum first have to change too, because they would no longer be true.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Updated only by setProgress, or by a drag while a listener is set.
+     * Updated by setProgress and by every drag, with or without a listener. A value from
+     * setProgress is kept as given, even above maxValue; only the angle is limited.
      */
     private int currentValue;
     private int maxValue;
@@ -137,19 +138,13 @@
                 }
                 theta_old = theta_new;
 
-                // Only the direction is used, so each move event turns the knob by exactly 3
-                // degrees, however fast the drag is.
+                // Only the direction is used, so each move event turns the knob by 3 degrees,
+                // however fast the drag is, or by less where the range ends.
                 int direction = delta_theta > 0 ? 1 : (delta_theta < 0 ? -1 : 0);
 
-                float temp = angle;
-                angle += (float) (direction * 3);
-                // keep the knob inside its 0..270 range
-                if (!(angle >= 0 && angle <= 270))
-                    angle = temp;
-                if (angle > 360)
-                    angle -= 360;
-                if (angle < -360)
-                    angle += 360;
+                // A step past the end stops exactly on it, so 0 and maxValue can be reached from
+                // any starting angle.
+                angle = clampAngle(angle + direction * 3);
                 notifyListener(angle);
 
             }
@@ -158,17 +153,24 @@
         return true;
     }
 
+    /**
+     * Keeps the knob inside its 0..270 range. Example: 271.8 gives 270 and -0.3 gives 0.
+     */
+    private float clampAngle(float newAngle) {
+        return Math.max(0, Math.min(270, newAngle));
+    }
+
     private void notifyListener(float currentAngle) {
-        if (listener != null) {
-            int temp = getCurrentVaule(currentAngle);
-
-            // Repeated events that round to the same integer do not call the listener again.
-            if (currentValue != temp) {
-                currentValue = temp;
+        int temp = getCurrentVaule(currentAngle);
+
+        // Repeated events that round to the same integer do not call the listener again.
+        if (currentValue != temp) {
+            // Stored even without a listener, so getProgress always matches the drag.
+            currentValue = temp;
+            if (listener != null) {
                 listener.onProgressChanged(currentValue);
             }
         }
-
     }
 
     /**
@@ -215,8 +217,17 @@
         return maxValue;
     }
 
+    /**
+     * Keeps the current value and turns the knob to its angle on the new scale. The listener is
+     * not called.
+     */
     public void setMax(int maxValue) {
+        // The same maximum again must not move a knob that was dragged between two values.
+        if (this.maxValue == maxValue) {
+            return;
+        }
         this.maxValue = maxValue;
+        updateAngle();
     }
 
     public int getProgress() {
@@ -224,14 +235,22 @@
     }
 
     /**
-     * Expects a positive maxValue from setMax first. Example: 50 of 100 gives a ratio of 0.5 and
-     * an angle of 135.
+     * May be called before or after setMax. Example: 50 of 100 gives a ratio of 0.5 and an angle
+     * of 135.
      */
     public void setProgress(int currentValue) {
         this.currentValue = currentValue;
-        float percentageOnBar = (float) currentValue / maxValue;
+        updateAngle();
+    }
+
+    /**
+     * Turns the knob to the angle of currentValue. Until maxValue is positive there is no ratio
+     * to work out, so the knob rests at 0.
+     */
+    private void updateAngle() {
+        float percentageOnBar = maxValue > 0 ? (float) currentValue / maxValue : 0;
         // view rotate range is 270
-        angle = 270 * percentageOnBar;
+        angle = clampAngle(270 * percentageOnBar);
         // postInvalidate lets this be called from a thread other than the UI thread.
         postInvalidate();
     }
